When a pairing attempt from the final restart screen ends in an error, the user is sent straight to the next pairing step, even if the failure was momentary. Give such an attempt one automatic second chance, with loading still shown, before routing the user onwards.

Today `onContinuePressed` starts loading and calls `useCasePairApplianceAccount.execute` once. The error callback logs the error, calls `stopLoading` and goes to `goToNextFperpRestartStep`. An error there means that the attempt produced no `BindingResult` at all, which can probably happen through a brief connection problem. The user then has to go through another pairing step, although the same call might succeed moments later.

I want to repeat only the error case. A result other than `BindingResult.Success` is an answer from the pairing itself, so it keeps its immediate route to the next step. Calling `onContinuePressed` again from the error callback would also call `startLoadingAndDisableClicks` a second time. I prefer to move the `execute` call into a private `pairAppliance` function with a `retryOnError` parameter, so that loading starts once and stays on across both attempts. `onContinuePressed` keeps its signature, so the fragment's call `onContinuePressed(pairInfo)` still compiles.

Suppose the first attempt errors and the second would return `BindingResult.Success`. The present code ends at `goToNextFperpPairingStep` after one `execute`; the new code makes a second `execute` call and ends at `showPairingComplete`. If both attempts error, the second runs with `retryOnError` false, so the user reaches the next step after exactly two attempts. The visible cost is that loading can last for two attempts instead of one, and each error is logged.

The fragment calls `detachView`, so an error could arrive when there is no view left. I therefore retry only while `view` is not null, because a new attempt should not start for a screen that is gone. The comments that describe routing have to mention the retry as well. Tests should pin down error then success, two errors, a non-success result with a single `execute` call, and an error with no view attached. They should also check that `stopLoading` is not called between the two attempts. It still has to be checked that the use case accepts a new `execute` from inside its own error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing attempt for the final restart screen. onContinuePressed puts the view into
  * loading, runs the pair use case with the pairInfo, and clears loading on completion before
- * routing. A Success result goes to pairing complete, while any other result or an error goes to
- * the next pairing step. Every view call uses ?., so each does nothing while no view is attached.
+ * routing. An error is retried once while a view is attached. A Success result goes to pairing
+ * complete, while any other result or an error that is not retried goes to the next pairing step.
+ * Every view call uses ?., so each does nothing while no view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.fperp.start
 
@@ -40,6 +41,14 @@
 
     fun onContinuePressed(pairInfo: PairInfo) {
         view?.startLoadingAndDisableClicks()
+        pairAppliance(pairInfo, retryOnError = true)
+    }
+    /******************************************************************************************************************/
+
+    /******************************************************************************************************************
+     ** Pairing attempt
+     *******************************************************************************************************************/
+    private fun pairAppliance(pairInfo: PairInfo, retryOnError: Boolean) {
         useCasePairApplianceAccount.execute(
             { result ->
                 Timber.i("[FperpRestartStartPresenter] - Binding result: $result")
@@ -47,7 +56,7 @@
                 // re-enabled even if navigation does not happen.
                 view?.stopLoading()
                 // Only BindingResult.Success counts as paired. Any other result is routed the same
-                // way as an error.
+                // way as a final error, but without a second attempt.
                 if (result == BindingResult.Success) {
                     view?.showPairingComplete()
                 } else {
@@ -56,8 +65,14 @@
             },
             { error ->
                 Timber.i("[FperpRestartStartPresenter] - Error Binding: $error")
-                view?.stopLoading()
-                goToNextFperpRestartStep()
+                // Loading stays on during the second attempt. Without a view there is no screen
+                // left to pair for, so no new attempt is started.
+                if (retryOnError && view != null) {
+                    pairAppliance(pairInfo, retryOnError = false)
+                } else {
+                    view?.stopLoading()
+                    goToNextFperpRestartStep()
+                }
             },
             pairInfo to false
         )
